Content listeners for changed config keys are always told the previous value was null, because the dispatch object carries only the set of changed key names. A listener that wants to compare old and new values, or react only to certain transitions, cannot, and this holds even after the object is parcelled to another process. The consumer should be able to carry, for each changed key, the value it held before the change, keep it through parcelling, and hand it to per-key listeners as the old value. Building it from just a key set must behave exactly as today.

Today the consumer holds one piece of state, the `changedKey` set, plus a handler that is rebuilt in each constructor. When `accept` runs, it walks every changed key, asks the listener manager for that key's listeners, and queues a runnable per listener. That runnable reads the current value from `RemoteConfig.getInstance().getStringOrDefault(key, null)` at delivery time and calls `invokeListener`, which in turn calls `listener.onContentChanged(key, null, curVal)`. The middle argument is hard-coded to null, and a comment says so.

The reason it is null is not a policy choice in `invokeListener`; it is that nothing upstream of it ever knew the old value. The constructor accepts only `Set<String>`, the parcel layout is a count followed by key strings, and there is no field to put a previous value in. So the gap is a data gap: the object that travels between the change detector and the listeners simply has nowhere to keep what each key used to be.

I want the consumer to carry an optional mapping from key to previous value. The existing single-argument constructor is what the dispatcher uses today, with `new MangoConfigConsumer(changedKeys)`, so it has to stay and keep its meaning. I make it delegate to a new two-argument constructor with a null map, which yields an empty mapping and therefore the same null old values listeners see now. The dispatcher can start passing previous values later; that is probably where the old values are known, but wiring it up is separate from giving the consumer the ability.

One alternative the code suggests is to look the old value up at delivery time, the way the current value is looked up. That cannot work: by the time the runnable runs, `RemoteConfig` already holds the new value, and there is no store of history here to consult. The old value has to be captured when the change is detected and travel with the event, which is exactly what the key set already does for names.

Another alternative is to replace the key set with a map and derive the keys from its key set. That would change the meaning of the existing constructor and the parcel layout from the first byte, and a key can legitimately be changed without a known previous value. Keeping the set as the authority for which keys changed, and treating the map as optional extra detail, leaves every current path intact.

In the new constructor I copy the caller's map into a fresh `HashMap`, keeping only entries whose key is in `changedKey`. Copying means a caller that keeps mutating its own map after dispatch does not alter what listeners receive. Filtering means the parcel does not carry values for keys that will never be delivered. If `changedKey` is null, I keep the mapping empty; `accept` already returns early in that case, so nothing else is needed. The field itself is final and never null, so `accept` and `writeToParcel` can use it without checks.

For parcelling I keep the existing prefix exactly: an int count and then one string per key. After that I append an int count of previous values and, per entry, a key string and a value string. `writeString` accepts null, so a key that had no value before the change can be represented. The parcel constructor reads the keys as it does today, then reads the second count and that many key and value pairs. I read the key into a local before reading the value so the order of the two `readString` calls is explicit rather than relying on argument evaluation order inside `put`. Both ends of this parcel are this same class, so the reader and writer change together.

In `accept` I read `previousValues.get(key)` once per key, before iterating that key's listeners, into a final local captured by each runnable. Every listener for the same key therefore gets the same old value. The current value keeps being read when the runnable runs, so listeners still see the config at delivery time, as the existing comment describes; I extend that comment to say the previous value is fixed at construction instead.

`invokeListener` gains an `oldVal` parameter and passes it through to `onContentChanged` in place of the literal null. It is private, so no other file depends on its signature. I leave the log line as it is; the task is about what listeners receive, not about log output.

Global listeners are unaffected. They are still collected after the per-key loop, still skip null entries, still go through `callback(false, ...)`, and still run once per `accept`. Nothing about the `direct` flag or the `mainHandlerNew` and `s.c().c` routes changes.

An edge case worth stating: a key present in the map with a null value and a key absent from the map both produce a null old value. That matches what `getStringOrDefault(key, null)` does for a missing key on the current side, so listeners see a consistent convention: null means no value. Another case is a map containing a null key; `HashSet` permits null, so if `changedKey` also contains null the entry is kept and round-trips through the parcel, which is the same tolerance the key set already has. The existing `writeToParcel` would still fail on a null `changedKey`, as it does today; that is outside this task.

To make this concrete: with `changedKey` = {"a.b"}, previous values {"a.b" -> "1", "x" -> "9"}, and a current config value "2" for "a.b", the present code calls a listener with ("a.b", null, "2"). With the new constructor the listener gets ("a.b", "1", "2"), and "x" is dropped at construction. Parcelled, the present layout is int 1 then "a.b"; the new layout is int 1, "a.b", int 1, "a.b", "1". Built with the single-argument constructor from {"a.b"}, the new code writes int 1, "a.b", int 0 and delivers ("a.b", null, "2"), exactly the listener call of today.

Beyond the field, constructors, parcel methods, `accept` and `invokeListener`, I need `HashMap` and `Map` imports, and I have to correct every comment that the change makes false: the class header that describes the parcel layout and says only the current value is delivered, the comment in the parcel constructor about read order, the layout comment in `writeToParcel`, and the comment in `invokeListener` that says the previous value is always null.

A test should pin down a parcel round trip with and without previous values, including a null value, checking that keys and values survive and that entries outside `changedKey` are not written. It should check that a listener registered on a changed key receives the supplied old value and the delivery-time current value, that several listeners on one key all get the same old value, and that the single-argument constructor still produces a null old value and unchanged global listener behaviour.

@@ -1,10 +1,12 @@
 /*
- * Carries a set of changed config keys and, when given a ListenerManager, notifies each key's
- * listeners with that key's current string value and then every global listener once. A per-key
- * listener whose pair flag is true goes through mainHandlerNew; other per-key listeners and all
- * global ones go through s.c().c with ThreadBiz.BS. The object is Parcelable: the key set is
- * written as a count followed by each key and read back in the same order, and the handler is
- * obtained again in each constructor rather than parcelled.
+ * Carries a set of changed config keys, optionally together with the value each key held before
+ * the change, and, when given a ListenerManager, notifies each key's listeners with that key's
+ * previous value (null when none was supplied) and current string value and then every global
+ * listener once. A per-key listener whose pair flag is true goes through mainHandlerNew; other
+ * per-key listeners and all global ones go through s.c().c with ThreadBiz.BS. The object is
+ * Parcelable: the key set is written as a count followed by each key and read back in the same
+ * order, then the previous values are written as a count followed by key and value pairs; the
+ * handler is obtained again in each constructor rather than parcelled.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
@@ -24,8 +26,10 @@
 import com.valdanor.pinduoduo.threadpool.n;
 import com.valdanor.pinduoduo.threadpool.s;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MangoConfigConsumer implements EventDispatcher.EventConsumer {
@@ -36,31 +40,71 @@
      * May be null when passed to the public constructor; accept returns early on null or empty.
      */
     private final Set<String> changedKey;
+    /**
+     * Value each changed key held before the change, keyed by config key. Never null; holds only
+     * entries whose key is in changedKey. A key mapped to null, or missing, is delivered to
+     * listeners as a null previous value.
+     */
+    private final Map<String, String> previousValues;
     private Handler mainHandler;
     private n mainHandlerNew;
 
     public MangoConfigConsumer(Set<String> changedKey) {
+        this(changedKey, null);
+    }
+
+    /**
+     * @param changedKey     the changed keys; may be null, in which case accept does nothing
+     * @param previousValues the value each key held before the change; may be null. Entries for
+     *                       keys outside changedKey are dropped, and the map is copied so later
+     *                       changes by the caller are not seen.
+     */
+    public MangoConfigConsumer(Set<String> changedKey, Map<String, String> previousValues) {
         this.changedKey = changedKey;
+        Map<String, String> values = new HashMap<>();
+        if (changedKey != null && previousValues != null) {
+            for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+                if (changedKey.contains(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.previousValues = values;
         mainHandlerNew = s.c().e(ThreadBiz.BS);
     }
 
     protected MangoConfigConsumer(Parcel in) {
-        // Reads the count first, then that many strings, matching the order used by writeToParcel.
+        // Reads the count of keys first, then that many strings, then the count of previous
+        // values followed by that many key and value pairs, matching the order used by
+        // writeToParcel.
         int size = in.readInt();
         Set<String> changeKey = new HashSet<>(size);
         for (int i = 0; i < size; i++) {
             changeKey.add(in.readString());
         }
         this.changedKey = changeKey;
+        int valueCount = in.readInt();
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < valueCount; i++) {
+            String key = in.readString();
+            values.put(key, in.readString());
+        }
+        this.previousValues = values;
         mainHandlerNew = s.c().e(ThreadBiz.BS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is an int count followed by one string per key.
+        // Layout is an int count followed by one string per key, then an int count of previous
+        // values followed by one key string and one value string per entry; a value may be null.
         dest.writeInt(changedKey.size());
         for (String key : changedKey) {
             dest.writeString(key);
+        }
+        dest.writeInt(previousValues.size());
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -92,6 +136,8 @@
         }
         b_2.c(TAG, "MangoConfig is changed, start to dispatch. size: " + changedKey.size());
         for (final String key : changedKey) {
+            // Read once per key so every listener of this key sees the same previous value.
+            final String oldVal = previousValues.get(key);
             // Each element is a Pair whose first is the Boolean delivery flag and whose second is
             // the ContentListener.
             Iterator listenerIterator = SafeCalls.iterator(listenerManager.getListeners(key));
@@ -100,10 +146,11 @@
                 callback(UnboxGuard.unbox((Boolean) pair.first), new Runnable() {
                     @Override
                     public void run() {
-                        // The value is read when the runnable runs, not when it is queued, so
-                        // listeners see the config at delivery time, or null if the key is
-                        // missing.
-                        invokeListener((ContentListener) pair.second, key, RemoteConfig.getInstance().getStringOrDefault(key, null));
+                        // The current value is read when the runnable runs, not when it is
+                        // queued, so listeners see the config at delivery time, or null if the
+                        // key is missing. The previous value was fixed when this consumer was
+                        // built.
+                        invokeListener((ContentListener) pair.second, key, oldVal, RemoteConfig.getInstance().getStringOrDefault(key, null));
                     }
                 });
             }
@@ -139,10 +186,10 @@
         mainHandlerNew.a("RemoteConfig#configConsumerCallbackOnMain", runnable);
     }
 
-    private void invokeListener(ContentListener listener, String key, String curVal) {
+    private void invokeListener(ContentListener listener, String key, String oldVal, String curVal) {
         b_2.b(TAG, "MangoConfig changes. key: %s, curVal: %s", key, curVal);
-        // The previous value is always passed as null; only the key and current value are
-        // supplied.
-        listener.onContentChanged(key, null, curVal);
+        // The previous value is the one supplied for this key when the consumer was built, or
+        // null if none was; it is not looked up again at delivery time.
+        listener.onContentChanged(key, oldVal, curVal);
     }
 }
